Confirming the insert picker can put the new module at the very top of the shop page, above the banner, if the clicked row has no adapter position at that moment. Every fixed module then slides out of its slot and stops being locked. An insert must land directly below its row or not happen at all, as delete and move-down already behave. The fixed-slot rule is also written out twice, and the list changes sit inside click and dialog code. Please restructure this so that the rule exists once and each list change stands on its own, with everything else behaving as today.

The fault I care about most is in the insert confirmation. It computes `holder.adapterPosition + 1` and passes the result straight to `list_adapter.add` and `notifyItemInserted`. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is unbound or its position is still pending. Adding 1 turns that marker into 0, which is a perfectly valid index, so nothing fails and the new module silently becomes the first one.

Take a page of 9 modules with the banner at 0 and the coupon at 1, and suppose the row's holder reports -1 when the picker is confirmed. The present lines add the module at index 0, which pushes the banner to 1 and the coupon to 2. With the new lines the same confirmation leaves the list at 9 modules and sends no notification. In the ordinary case, where the holder reports 6, both versions add at 7 and notify for 7.

The damage goes further than one misplaced row, because the lock depends on type and position together. A `BannerHolder` is locked only at 0 and a `CouponHolder` only at 1. Once everything has shifted by one, neither condition holds, so the banner and the coupon can be moved and accept inserts below them. One stray insert therefore undoes the protection that the fixed slots are meant to give.

The other two list changes already handle a missing position. The delete confirmation compares `holder.adapterPosition` with `NO_POSITION` before it removes anything, and move-down includes the same check in its condition. Insert is the odd one out, and I think the layout of the code explains why. Each change to the list is written inside the click branch or dialog callback that triggers it, so there is no single spot where the three can be compared and the gap noticed.

I could add one condition to the insert callback and stop there. That would cure the symptom, but the list changes would stay scattered through nested callbacks, and the five-part lock condition would stay copied in two branches. If a fixed slot is ever added or renumbered, both copies have to change together, and forgetting one gives a module that refuses inserts but can still be moved. Since the insert fault is about positions and the lock is about positions too, I prefer to settle both at once.

So I give the lock rule a single private function, `isInFixedSlot`, and each list change its own function: `removeModule`, `insertBelow` and `moveModuleDown`. The branches keep what belongs to the user interface, which is choosing between the toast and the action. The functions own the position check, the change to `list_adapter` and the matching notifications. All three changes then open the same way, by reading the position once and returning if there is none.

For `isInFixedSlot` I use a `when` over `holder.adapterPosition`, with the type test as the result for slots 0 to 4 and false for anything else. That is equivalent to the present chain of `&&` pairs joined by `||`, because every pair ties one type to one position. A `CouponHolder` at 1 gives true in both forms, and a `CouponHolder` at 6 gives false in both. A holder reporting -1 also gives false in both, so such a row still counts as unlocked.

That last case raises the question of whether insert should refuse to open the picker when the row has no position at click time. I decide against it. A pending position can resolve while the user is choosing, and by the time of the confirmation the row may have a proper one. The confirmation is the moment that matters, so `insertBelow` reads the position there and the picker opens exactly when it does today.

I also considered remembering the position at click time and using it on confirmation. That would avoid -1 in most cases, but it would be wrong whenever rows shift while the dialog is open, and the delete callback reads the position at confirm time for precisely that reason. An insert at a stale index would put the module below some other row. Doing nothing is the safer answer when the row can no longer be located, and it is what delete already does.

The split for insert needs some care. The callback still checks the component type and fills in `componentType`, `componentName` and the empty `list`, because that is about understanding what the picker returned. Only the finished bean goes to `insertBelow`. This keeps the bundle keys out of the list code, and it means the function needs no knowledge of how the module was chosen.

In `removeModule` I hold the position in a local value, where the present code reads `adapterPosition` once for the check, once for `removeAt` and once for `notifyItemRemoved`. All of this runs in one go on the main thread, so the reads should agree today, but a single value makes it plain that the index removed is the index announced. The order stays as it is: data first, then the notification, then the holder leaves `holderList`.

Move-down keeps its behaviour in every case. At position 5 in a list of 7 with a seller-recommend module at 6, the present condition fails and nothing moves, and the new early return has the same effect. At the last index `getOrNull` gives null and again nothing moves. For a holder reporting -1 the present lines look up item 0 and then discard it, whereas the new function returns before the lookup. A successful move still swaps the two entries, announces the move and rebinds both rows in that order.

Nothing changes for the code that creates the listener. The adapter builds it with `RenderBaseViewClickListener(this, data)`, and both constructor parameters keep their types and meaning. All the new functions are private, and no import is needed. The header comment should gain a sentence about the missing position, since someone reading it would otherwise not learn that an insert can be dropped.

A test should first pin the repaired case: with a holder that reports `NO_POSITION`, confirming the picker leaves `list_adapter` unchanged and sends no insert notification. Next to it belongs the ordinary insert, where a row at 6 gains a neighbour at 7. For the lock I would check each of the five types in its own slot and at least one of them outside it, through both the insert and the move-down button, so that the shared rule is exercised from both sides. Move-down also deserves a case at the end of the list and one just above the seller-recommend module.

@@ -5,7 +5,8 @@
  * holder from holderList. Insert opens a picker built from canInsertModelList and adds an empty
  * module below this one, and move-down swaps the module with the next one. Modules in their fixed
  * slots (banner 0, coupon 1, pay bill 2, money-off 3, time group 4) show a toast instead of
- * inserting or moving.
+ * inserting or moving. Deleting, inserting and moving each have their own function below onClick,
+ * and each does nothing while the row has no adapter position.
  */
 package com.shop.seller.ui.manageshop
 
@@ -52,17 +53,7 @@
                 askHelper.setContent("是否删除该模块")
                 askHelper.setCallback(object : BaseDialog.DialogBtnCallback{
                     override fun onConfirm(bundle: Bundle?) {
-                        // The position is read again at confirm time because the row may have
-                        // moved while the dialog was open. The data is removed before
-                        // notifyItemRemoved so the adapter's count already matches.
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                        {
-                            holder.adapter.list_adapter.removeAt(holder.adapterPosition)
-                            holder.adapter.notifyItemRemoved(holder.adapterPosition)
-                            // This also drops the holder from holderList, so the removed row's
-                            // holder is no longer tracked there.
-                            holder.adapter.holderList.remove(holder)
-                        }
+                        removeModule()
                     }
 
                     override fun onCancel() {
@@ -77,13 +68,7 @@
             R.id.tvModuleEdit -> holder.onModifyModel()
 
             R.id.tvModuleInsert -> {
-                // A module is locked only when its type matches its fixed slot: a CouponHolder at
-                // position 1 gets the toast, but one at position 6 opens the insert dialog.
-                if (holder is ShopDecorationModelAdapter.BannerHolder && holder.adapterPosition == 0
-                        || holder is ShopDecorationModelAdapter.CouponHolder && holder.adapterPosition == 1
-                        || holder is ShopDecorationModelAdapter.PayBillHolder && holder.adapterPosition == 2
-                        || holder is ShopDecorationModelAdapter.MoneyOffHolder && holder.adapterPosition == 3
-                        || holder is ShopDecorationModelAdapter.TimeGroupHolder && holder.adapterPosition == 4)
+                if (isInFixedSlot())
                     ToastUtil.show(holder.adapter.mContext, holder.adapter.mContext.getString(R.string.model_insert_not_open))
                 else {
                     val dialog = InsertDecorationModelDialog(holder.adapter.mContext, holder.adapter.canInsertModelList)
@@ -96,16 +81,12 @@
                                 // The picker reports its choice in the bundle. Bundle.getInt
                                 // returns 0 when componentType is missing, and 0 inserts nothing.
                                 if (type > 0) {
-                                    // The new module goes directly below this row: insert clicked
-                                    // on row 3 adds at 4 and shifts the later rows down.
-                                    val position = holder.adapterPosition + 1
                                     val modelItem = ManageShopTourBaen.DecorationComponentListBean()
                                     modelItem.componentType = type
                                     modelItem.componentName = name
                                     // The new module starts with an empty list rather than null.
                                     modelItem.list = ArrayList()
-                                    holder.adapter.list_adapter.add(position, modelItem)
-                                    holder.adapter.notifyItemInserted(position)
+                                    insertBelow(modelItem)
                                 }
                             }
                         }
@@ -120,31 +101,70 @@
             }
 
             R.id.tvModuleDown -> {
-                if (holder is ShopDecorationModelAdapter.BannerHolder && holder.adapterPosition == 0
-                        || holder is ShopDecorationModelAdapter.CouponHolder && holder.adapterPosition == 1
-                        || holder is ShopDecorationModelAdapter.PayBillHolder && holder.adapterPosition == 2
-                        || holder is ShopDecorationModelAdapter.MoneyOffHolder && holder.adapterPosition == 3
-                        || holder is ShopDecorationModelAdapter.TimeGroupHolder && holder.adapterPosition == 4)
+                if (isInFixedSlot())
                     ToastUtil.show(holder.adapter.mContext, holder.adapter.mContext.getString(R.string.model_move_not_open))
-                else {
-                    val position = holder.adapterPosition
-                    // The last module stays: below it is only the closing seller-recommend area.
-                    val next = holder.adapter.list_adapter.getOrNull(position + 1)
-                    // Example: at position 5 in a list of 7, when item 6 is a seller-recommend
-                    // module, nothing moves; at the end of the list getOrNull gives null, so
-                    // nothing moves either.
-                    if (position != RecyclerView.NO_POSITION && next != null && next.componentType != ShopDecorationModelAdapter.TYPE_SELLER_RECOMMEND) {
-                        // Swaps this module with the one after it, then rebinds both rows so they
-                        // show their new positions.
-                        val pos2 = position + 1
-                        Collections.swap(holder.adapter.list_adapter, position, pos2)
-                        holder.adapter.notifyItemMoved(position, pos2)
-                        holder.adapter.notifyItemChanged(position)
-                        holder.adapter.notifyItemChanged(pos2)
-                    }
-                }
+                else
+                    moveModuleDown()
             }
 
         }
     }
+
+    // A module is locked only when its type matches its fixed slot: a CouponHolder at position 1
+    // is locked, but one at position 6 is not. A row without a position is not locked either.
+    private fun isInFixedSlot(): Boolean {
+        return when (holder.adapterPosition) {
+            0 -> holder is ShopDecorationModelAdapter.BannerHolder
+            1 -> holder is ShopDecorationModelAdapter.CouponHolder
+            2 -> holder is ShopDecorationModelAdapter.PayBillHolder
+            3 -> holder is ShopDecorationModelAdapter.MoneyOffHolder
+            4 -> holder is ShopDecorationModelAdapter.TimeGroupHolder
+            else -> false
+        }
+    }
+
+    // Called at confirm time, so the position is read here: the row may have moved while the
+    // dialog was open.
+    private fun removeModule() {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // The data is removed before notifyItemRemoved so the adapter's count already matches.
+        holder.adapter.list_adapter.removeAt(position)
+        holder.adapter.notifyItemRemoved(position)
+        // This also drops the holder from holderList, so the removed row's holder is no longer
+        // tracked there.
+        holder.adapter.holderList.remove(holder)
+    }
+
+    // The new module goes directly below this row: insert clicked on row 6 adds at 7 and shifts
+    // the later rows down.
+    private fun insertBelow(modelItem: ManageShopTourBaen.DecorationComponentListBean) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so without this check the module would land at 0, above the banner,
+        // and push every fixed module out of its slot.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        holder.adapter.list_adapter.add(position + 1, modelItem)
+        holder.adapter.notifyItemInserted(position + 1)
+    }
+
+    private fun moveModuleDown() {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val pos2 = position + 1
+        // The last module stays: below it is only the closing seller-recommend area.
+        // Example: at position 5 in a list of 7, when item 6 is a seller-recommend module, nothing
+        // moves; at the end of the list getOrNull gives null, so nothing moves either.
+        val next = holder.adapter.list_adapter.getOrNull(pos2)
+        if (next == null || next.componentType == ShopDecorationModelAdapter.TYPE_SELLER_RECOMMEND)
+            return
+        // Swaps this module with the one after it, then rebinds both rows so they show their new
+        // positions.
+        Collections.swap(holder.adapter.list_adapter, position, pos2)
+        holder.adapter.notifyItemMoved(position, pos2)
+        holder.adapter.notifyItemChanged(position)
+        holder.adapter.notifyItemChanged(pos2)
+    }
 }
